Two of the category screen's tests can pass without exercising what they are named for. The load-more test may click the footer while the first page is still flagged as loading, and if the click starts nothing, its wait on `isLoading` ends at once and the unchanged count of four still passes. The quick-picks test has the same hole after the second pick. The load-more test also counts rows instead of checking that the first page stayed in place, and the banner is never compared with the menu entry picked. The tests should fail whenever these behaviours are broken.

All three tests end a step the same way: they wait with StubServer.idleUntil until some condition holds, then read mAdapter. That only proves something when the condition could not already hold before the action under test. In the load-more test the condition is !screen.isLoading. If the footer click sends no request, isLoading stays false, idleUntil returns true on its first look, and the test then checks that mAdapter still holds four videos. It already held four before the click. So a footer with no click handler, or one that does nothing, passes a test named loadingMoreAfterTheMenuArrivesAsksForTheNextPage.

There is a second gap in the same test. Before the click it waits only for menu.getCount() == 4, not for the first page's load to be fully finished. If isLoading is still true at that point, the activity probably ignores a load-more request. The test would then be clicking into a load that is already running, and the following wait would measure that older load rather than any new one. The fix is to wait for the menu and for !screen.isLoading together, so the click starts from a quiet screen.

With a quiet start, asserting screen.isLoading right after performClick is what shows a request went out. The activity probably sets the flag on the main thread before it hands the request to the stub server. The existing wait on !isLoading in the quick-picks test already assumes this, since that wait is only meaningful if the pick raises the flag. If the flag were raised only later on a callback, the new assertion would fail, which would itself be worth knowing.

The final check of the load-more test is also too coarse. It asserts a count of four, and its comment claims the next page "leaves the first page in place". A next page that replaced the first page with four different rows would pass, and so would one that reordered them. I will take the first page's titles before the click and require the same list, in the same order, afterwards. I will keep the count assertion too, so the number four stays stated.

For example, say the first page is titles A, B, C, D and the next page comes back empty. Today, a footer that does nothing gives isLoading false → wait passes at once → count 4 → green. With the new lines, the same footer gives isLoading false straight after the click, so the new assertTrue fails. A footer that loads correctly gives isLoading true, then false after the wait, and the titles are still "[A, B, C, D]", so the test is green. A broken load that swaps in A, B, D, C keeps the count at four, but the comparison of titles fails.

The quick-picks test has the same pattern. After the second performItemClick it waits for !screen.isLoading and then expects only "Street Food in Hanoi". If the second pick started no load, the wait would end immediately. The assertion would then read whatever the first pick had put in the adapter at that moment. That would fail today only because of timing, not because the test demands anything. Asserting isLoading straight after the second pick makes the requirement explicit: the later pick must have a load of its own running. The test also never looks at the banner, so a screen that listed the second category's videos under the first category's name would pass. I will compare the banner with the menu entry at position 2.

In the first test, the banner is compared with the literal "科学" and nothing ties that literal to the entry picked. I will keep the literal by asserting it is the category of menu position 1. I will then require the banner to equal that same entry's category. This keeps the existing check and adds the link between picking and showing.

Both of those comparisons need the banner text and a menu entry's category. The first test already spells out the cast through android.widget.TextView inline, and the cast to NavigationMenu appears inline as well. I will add two small private static helpers next to titles(), one returning the banner's text and one returning the category at a menu position. TextView gets imported so the helper can use the short name. I will leave the existing "全部" check at position 0 as it is.

On the edge cases: the next page is expected to add nothing, so comparing whole title lists is exact. If the stub ever returned more rows, the count assertion would report it first. The mAdapter, mListView and isLoading field reads stay as the header comment describes, so that comment remains true. I also need to mend the comments above the footer click and the final check so they state the stronger promises, since the old wording about "still holds four videos" no longer describes everything the test now checks.

The result is that each wait is preceded by evidence that the action started a load. Each "in place" or "the one listed" claim in a comment is backed by a comparison that a wrong list or a wrong banner would fail. No test loses a check, and no new dependency is introduced.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.tormevex.OnStubServer;
 import com.tormevex.stubserver.StubServer;
@@ -44,6 +45,16 @@
         return titles;
     }
 
+    /** The text the banner shows, which names the category being listed. */
+    private static String bannerText(VideoByCategoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.bannerTitle)).getText().toString();
+    }
+
+    /** The category name of the pull-down menu's entry at the given position. */
+    private static String category(GridView menu, int position) {
+        return ((NavigationMenu) menu.getItemAtPosition(position)).getCategory();
+    }
+
     @Test
     public void listsAllVideosThenTheChosenCategory() {
         final VideoByCategoryActivity screen = Robolectric.buildActivity(VideoByCategoryActivity.class).setup().get();
@@ -62,7 +73,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.navigationDialog).getVisibility());
         assertTrue(StubServer.idleUntil(() -> screen.mAdapter.getCount() == 2));
         assertEquals("[How Bees See the World, The Deep Ocean]", titles(screen.mAdapter).toString());
-        assertEquals("科学", ((android.widget.TextView) screen.findViewById(R.id.bannerTitle)).getText().toString());
+        assertEquals("科学", category(menu, 1));
+        assertEquals(category(menu, 1), bannerText(screen));
     }
 
     @Test
@@ -74,16 +86,23 @@
         assertTrue(StubServer.idleUntil(() -> screen.mAdapter.getCount() == 4));
         controller.start().postCreate(null).resume().visible();
         final GridView menu = (GridView) screen.findViewById(R.id.navigationList);
-        assertTrue(StubServer.idleUntil(() -> menu.getCount() == 4));
+        // No load may still be running when the footer is clicked, or the click would join it and
+        // the wait below would measure the old load instead of a new one.
+        assertTrue(StubServer.idleUntil(() -> menu.getCount() == 4 && !screen.isLoading));
 
+        List<String> firstPage = titles(screen.mAdapter);
         ListAdapter rows = screen.mListView.getAdapter();
         // The list's own adapter counts header and footer rows, unlike mAdapter, so its last
         // position is the footer.
         rows.getView(rows.getCount() - 1, null, screen.mListView).performClick(); // the load-more footer
+        // The click must start a request; if it did not, isLoading would already be false and the
+        // wait below would pass without the next page ever being asked for.
+        assertTrue(screen.isLoading);
         assertTrue(StubServer.idleUntil(() -> !screen.isLoading));
-        // After the load finishes the list still holds four videos: the next page adds none and
-        // leaves the first page in place.
+        // After the load finishes the list still holds the same four videos in the same order: the
+        // next page adds none, and the first page is neither replaced nor reordered.
         assertEquals(4, screen.mAdapter.getCount());
+        assertEquals(firstPage.toString(), titles(screen.mAdapter).toString());
     }
 
     @Test
@@ -98,7 +117,12 @@
         // second category's videos may remain.
         menu.performItemClick(null, 1, 0);
         menu.performItemClick(null, 2, 0);
+        // The second pick must leave a load running; otherwise the wait below would end at once and
+        // the check would read whatever the list held at that moment.
+        assertTrue(screen.isLoading);
         assertTrue(StubServer.idleUntil(() -> !screen.isLoading));
         assertEquals("[Street Food in Hanoi]", titles(screen.mAdapter).toString());
+        // The banner names the second category too, not the first one picked.
+        assertEquals(category(menu, 2), bannerText(screen));
     }
 }
